The two avatar image option sets each spell out the full loading configuration. Within a set, the same placeholder is repeated for the loading, empty URI and failure states, and the caching choices and the grey color are written out again in the other set. Changing the shared policy means finding every copy, and one missed line leaves avatars behaving differently between screens. Put the common avatar configuration in one place so that each set states only what is particular to it. Both public fields must keep their names, types, mutability and current display behavior.

Both `lcs_circle_options_0c0c0` and `lcs_circle_options_E6E6E6` are built by a complete `DisplayImageOptions.Builder` chain. Each chain picks a displayer, names a drawable three times, turns on memory and disk caching, and builds. Only two things really differ: the displayer and the placeholder drawable. Everything else is the same decision written twice, and the comment above the second field already admits as much by calling it the same caching and fallback pattern.

The risk is drift. The three placeholder calls in a set are meant to agree, yet nothing ties them together: someone who swaps the drawable for loading and failure but forgets the empty URI gets an avatar that changes its default picture depending on why the image is absent. The caching flags have the same weakness across the two sets. A third avatar style would most likely start as another pasted chain, which makes the problem worse.

I want one private method, `buildAvatarOptions`, that takes the displayer and a placeholder resource id and owns the rest. The placeholder then arrives once and feeds all three states, so they cannot disagree. The parameter type is `BitmapDisplayer`, the image loader's interface that the builder's `displayer` call accepts, so both the circle displayer and the round one fit without a cast. It needs one new import. Keeping the method private avoids offering other classes an entry point nobody has asked for.

An alternative is to derive the second set from the first, with a builder that clones the existing options and overrides the displayer and drawables. I do not like that here: three placeholder overrides would still be needed, so the easiest mistake would survive. It would also make the second field depend on the first being initialized above it. Building each set independently from explicit arguments is easier to read and has no such coupling.

The color is the other repeated value. Today both fields call `Color.parseColor("#E6E6E6")`, which parses a six-digit string and fills in an opaque alpha, giving 0xFFE6E6E6, or -1644826 as a signed int. I write that int directly as `AVATAR_COLOR`, so both displayers receive exactly the same argument as before and no string is parsed when the class loads. The FF has to be there: 0xE6E6E6 alone would have zero alpha and be fully transparent, so the comment on the constant says so. With the parse calls gone, the `Color` import has no remaining purpose and goes too.

Tracing the first set shows the equivalence. At present it has a `CircleBitmapDisplayer` holding 0xFFE6E6E6, `lcs_org_avatar_default` for loading, empty URI and failure, and both caches on. Afterwards the method receives that same displayer and that one drawable, and sets the same three states and the same two flags. The second set likewise keeps its `RoundBitmapNoBorderDisplayer` with the color and 4, and `lcs_user_default` everywhere. Each call builds a fresh object, so the two fields still hold separate instances.

Initialization order deserves a look because these are static fields. `AVATAR_COLOR` has to be declared above them, since a field initializer may not refer by simple name to a static declared later. The method can sit below both fields, as methods are not subject to that rule. The fields stay public, static and non-final: the comment on the first one says callers can replace it, and tightening that could break code elsewhere. `CircleDetailFragment` reads and resets `isFromNotification` on this class, and that flag is not touched. The comment at the top of the file lists what the class contains, so it should mention the shared color and method.

A test worth having would build on the Android resources and check, for each field, that the loading, empty URI and failure drawables all resolve to that set's own placeholder, that memory and disk caching are both on, and that the displayer is of the expected class. A small extra assertion that `Color.parseColor("#E6E6E6")` equals 0xFFE6E6E6 would pin the one value whose spelling changes.

@@ -1,13 +1,12 @@
 /*
  * Shared constants for the circle module: tab label strings, two Universal Image Loader option
- * sets for avatars, a static flag, two string keys and four integer type codes, on top of what the
- * class inherits from Constants2.
+ * sets for avatars with the color and the builder method they share, a static flag, two string keys
+ * and four integer type codes, on top of what the class inherits from Constants2.
  */
 package com.sina.licaishicircle.constants;
 
-import android.graphics.Color;
-
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.sina.licaishicircle.R;
 import com.sina.licaishicircle.common.RoundBitmapNoBorderDisplayer;
 import com.pelrezo.framework.Constants2;
@@ -23,31 +22,40 @@
     public static final String LICAISHI_TAB_QUOTE = "行情";
 
     /**
+     * Opaque #E6E6E6, passed to the displayer of every avatar option set. The leading FF is the
+     * alpha; without it the color would be fully transparent.
+     */
+    private static final int AVATAR_COLOR = 0xFFE6E6E6;
+
+    /**
      * Crops the image to a circle through CircleBitmapDisplayer with #E6E6E6 and falls back to
      * lcs_org_avatar_default while loading, for an empty URI and on failure; results are cached in
      * memory and on disk. The field is static but not final, so any caller can replace it for the
      * whole process.
      */
-    public static DisplayImageOptions lcs_circle_options_0c0c0 = new DisplayImageOptions.Builder()
-            .displayer(new CircleBitmapDisplayer(Color.parseColor("#E6E6E6")))
-            .showImageOnLoading(R.drawable.lcs_org_avatar_default)
-            .showImageForEmptyUri(R.drawable.lcs_org_avatar_default)
-            .showImageOnFail(R.drawable.lcs_org_avatar_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    public static DisplayImageOptions lcs_circle_options_0c0c0 = buildAvatarOptions(
+            new CircleBitmapDisplayer(AVATAR_COLOR), R.drawable.lcs_org_avatar_default);
     /**
      * Same caching and fallback pattern, but it draws through RoundBitmapNoBorderDisplayer with
      * #E6E6E6 and 4 and uses lcs_user_default as the placeholder.
      */
-    public static DisplayImageOptions lcs_circle_options_E6E6E6 = new DisplayImageOptions.Builder()
-            .displayer(new RoundBitmapNoBorderDisplayer(Color.parseColor("#E6E6E6"), 4))
-            .showImageOnLoading(R.drawable.lcs_user_default)
-            .showImageForEmptyUri(R.drawable.lcs_user_default)
-            .showImageOnFail(R.drawable.lcs_user_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    public static DisplayImageOptions lcs_circle_options_E6E6E6 = buildAvatarOptions(
+            new RoundBitmapNoBorderDisplayer(AVATAR_COLOR, 4), R.drawable.lcs_user_default);
+
+    /**
+     * Builds an avatar option set: one placeholder covers loading, an empty URI and failure, and
+     * results are cached in memory and on disk. Each call returns a new instance.
+     */
+    private static DisplayImageOptions buildAvatarOptions(BitmapDisplayer displayer, int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .displayer(displayer)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 
     /**
      * Process-wide and mutable, it starts false; nothing here sets it.
